When a request for a page of user annotations fails, or comes back without a body, the caller gets only a failure, even if that same page was loaded earlier and is still in the disk cache. Somebody who goes offline therefore loses annotations that the device already holds. In both cases the caller should get the cached page as a normal success. If there is no cached copy, the caller should still get today's failure, with the same message and exception, and that miss should not be logged as a fatal problem.

The class already keeps received pages in AnnotationsResponseCache, but it reads them back in one situation only, which is when isResponseComplete() is true inside onResponse. The other two unhappy outcomes never look at the disk. A null body calls onResult with a Failure straight away, and onFailure does the same with failureInfo.exception attached. The need comes from that gap: the data may be on the device, and the code that has just failed to get it from the API does not ask for it.

Take page 2, cached during an earlier session, with the connection now down. Under the present lines onFailure runs and the caller receives Failure("Failed to load annotations for page 2", failureInfo.exception), while the cached copy stays unused. Under the new lines the same call reads page 2 from responseCache and the caller receives Success with the cached UserAnnotations. If page 5 was never cached, the caller receives Failure("Failed to load annotations for page 5", failureInfo.exception) both before and after, so a real miss still carries the cause of the failed request.

The tempting shortcut is to call loadPageFromCache from onFailure. That would be wrong for a page that has no entry. The present deliverCachedPage treats null as a broken expectation: it calls fatalWithTag with "null cached response for page 5" and then reports "No cache entry for page 5". When isResponseComplete() is true that is reasonable, because the cache is then the only source for the page. After a failed request an absent entry is ordinary, since the page may never have been loaded. The shortcut would log a fatal problem for every such page, and it would also replace the network exception with a message about the cache.

So the two situations share the reading and differ only in what a miss means. I let readCachedPage and deliverCachedPage take a function that supplies the result for a missing entry. The existing path passes one that logs through fatalWithTag and builds the "No cache entry" Failure, exactly as now. The fallback passes one that returns the Failure prepared from the request. The alternative is a second reading function beside the first, but that would duplicate the switch from BackgroundExecutor to MainThreadHandler, and the two copies could drift apart.

I treat the null body like onFailure. Both already use the same message text, so the code regards them as the same outcome for the caller, and from the user's side there is no difference between them either. The only distinction is that the null body has no exception to pass on, and that stays true. The order of the checks in onResponse also stays: isResponseComplete() is tested first, and a body that is not null is delivered and cached as before.

I do not try to separate connection problems from errors that the server reports. The present onFailure makes no such distinction, and guessing from the exception type would depend on how the API library wraps its errors, which I would have to check first. The price is that a server error is also hidden behind a cached page when one exists. For annotations that were already delivered to the user once, I accept that.

There is a change in timing that callers can notice. Today the Failure is passed to onResult directly inside the API callback. With the fallback, the disk has to be read first, so the read goes to BackgroundExecutor, and either result then arrives through MainThreadHandler. Reading inside the callback would keep the failure immediate, but it could put disk I/O on whatever thread the callback uses. The interface is asynchronous already, so a slightly later failure should be harmless.

A caller also cannot tell a cached page from a fresh one, because both are a plain Success. The isResponseComplete() path already behaves like this, so I keep to it instead of extending AnnotationResult, which other code probably matches on. The fallback never writes to the cache, so an old page is not saved again as if it were new. Whether a cached page 2 can outlive a newer page 1 depends on how the cache is emptied and on whether BackgroundExecutor runs its work in order, and that still has to be checked.

The constructor keeps its single AnnotationsResponseCache parameter, so the dependency injection code that creates this class from the cache alone goes on working. The comment inside onResponse has to change, because a null body no longer always becomes a Failure. The description at the top of the file should mention the fallback too.

Tests should pin down four cases for a page: onFailure with a cached entry gives Success with that entry; onFailure without one gives the original message and exception and no fatalWithTag call; a null body behaves the same way in both situations, only without an exception; and isResponseComplete() with an empty cache still logs and reports "No cache entry for page 1" for page 1. Each of them should also assert that onResult is called exactly once.

@@ -3,7 +3,8 @@
  * document info for a set of ids and reports the non-null documents. updateItemAt fetches one page
  * of user annotations. It either delivers the received page and then saves it to
  * AnnotationsResponseCache on BackgroundExecutor, or reads the page back from that cache and hands
- * it over through MainThreadHandler. Each request reports to its caller through an
+ * it over through MainThreadHandler. The cache also stands in for a page that the API fails to
+ * provide, as long as it holds a copy of that page. Each request reports to its caller through an
  * AnnotationResult callback.
  */
 package app.annotations2
@@ -41,23 +42,36 @@
 
             private fun onResponse(annotations: UserAnnotations?) {
                 // When isResponseComplete() is true, the received object is ignored and the page
-                // comes from the disk cache instead. Otherwise a null body becomes a Failure, and
-                // a non-null body is delivered and then cached.
+                // comes from the disk cache instead. Otherwise a non-null body is delivered and
+                // then cached, and a null body is treated like a failed request, so the cached
+                // page is tried before a Failure is reported.
                 if (isResponseComplete()) {
                     loadPageFromCache(page, onResult)
                 } else if (annotations == null) {
-                    onResult(AnnotationResult.Failure("Failed to load annotations for page $page"))
+                    val failure = AnnotationResult.Failure("Failed to load annotations for page $page")
+                    loadPageAfterFailure(page, failure, onResult)
                 } else {
                     cacheAndDeliverPage(page, annotations, onResult)
                 }
             }
 
             override fun onFailure(failureInfo: FailureInformation) {
-                onResult(AnnotationResult.Failure("Failed to load annotations for page $page", failureInfo.exception))
+                val failure =
+                    AnnotationResult.Failure("Failed to load annotations for page $page", failureInfo.exception)
+                loadPageAfterFailure(page, failure, onResult)
             }
         }
 
         ApiClient.get(request).enqueue(callback)
+    }
+
+    private fun loadPageAfterFailure(page: Int, failure: AnnotationResult, onResult: (AnnotationResult) -> Unit) {
+        // A page that was cached earlier is better than none, so it is delivered in place of the
+        // failure. An absent entry is normal here, because the page may never have been loaded, so
+        // nothing is logged and the caller gets the failure of the request itself.
+        BackgroundExecutor.execute {
+            readCachedPage(page, onResult) { failure }
+        }
     }
 
     private fun cacheAndDeliverPage(page: Int, annotations: UserAnnotations, onResult: (AnnotationResult) -> Unit) {
@@ -78,24 +92,39 @@
     }
 
     private fun loadPageFromCache(page: Int, onResult: (AnnotationResult) -> Unit) {
-        BackgroundExecutor.execute { readCachedPage(page, onResult) }
+        BackgroundExecutor.execute {
+            readCachedPage(page, onResult) { reportMissingEntry(page) }
+        }
+    }
+
+    private fun reportMissingEntry(page: Int): AnnotationResult {
+        // The cache is the only source for the page here, so a missing entry is logged through
+        // fatalWithTag and then reported to the caller as a Failure.
+        fatalWithTag("AnnotationsApiDataSource", "null cached response for page $page")
+        return AnnotationResult.Failure("No cache entry for page $page")
     }
 
     /**
      * The cache is read on the background thread, and the result is then posted through
-     * MainThreadHandler so that onResult is called from there.
+     * MainThreadHandler so that onResult is called from there. When the cache has no entry for
+     * the page, onMissing supplies the result to report, and it is called from there as well.
      */
-    private fun readCachedPage(page: Int, onResult: (AnnotationResult) -> Unit) {
+    private fun readCachedPage(
+        page: Int,
+        onResult: (AnnotationResult) -> Unit,
+        onMissing: () -> AnnotationResult
+    ) {
         val annotations: UserAnnotations? = responseCache.readPage(page)
-        MainThreadHandler.post { deliverCachedPage(annotations, page, onResult) }
+        MainThreadHandler.post { deliverCachedPage(annotations, onResult, onMissing) }
     }
 
-    private fun deliverCachedPage(annotations: UserAnnotations?, page: Int, onResult: (AnnotationResult) -> Unit) {
-        // A missing cache entry is logged through fatalWithTag and then reported to the caller as
-        // a Failure.
+    private fun deliverCachedPage(
+        annotations: UserAnnotations?,
+        onResult: (AnnotationResult) -> Unit,
+        onMissing: () -> AnnotationResult
+    ) {
         if (annotations == null) {
-            fatalWithTag("AnnotationsApiDataSource", "null cached response for page $page")
-            onResult(AnnotationResult.Failure("No cache entry for page $page"))
+            onResult(onMissing())
         } else {
             onResult(AnnotationResult.Success(annotations))
         }
